Procedure steps are loaded in bulk and then matched against price data by their procedure code and price ID. Every step that is built, set or read from XML holds its own freshly allocated copies of those codes. A catalogue repeating the same few codes therefore holds thousands of equal but separate strings. Each lookup recomputes their hashes and compares them character by character. Steps with the same procedure code or price ID should share one string instance, whichever way they are filled. Code that writes the public fields directly needs a single call to bring an object in line.

The class is a plain data carrier with four public String fields, a double and an int. It has a no-argument constructor, an all-arguments constructor that assigns each argument straight to its field, and getters and setters that do the same. It travels two ways. JAXB reads and writes it through field access. A CORBA helper reads it by creating an empty instance and assigning each field from read_wstring, read_double and read_long in turn. Neither path does anything with the text beyond storing whatever String object it receives.

For name and description that is fine, because those are display text and mostly distinct. procedureCode and priceID are different. They are codes drawn from a fairly small catalogue, and the step is probably joined to price data through them; the ExamPriceItem constructor takes a ProcedureStepInfo together with an ExamPriceInfo. When a list of several hundred or thousand steps arrives, each read_wstring call and each JAXB text read creates a new String. Take two steps that both carry procedureCode "CT01". Today they hold two different objects, and a.procedureCode == b.procedureCode is false. A String caches its hash code per instance, so every one of those copies computes its own hash the first time it goes into a map. String.equals can only return true early when both sides are the same object, so a matching lookup falls through to a character-by-character comparison. Duplicates also stay alive for as long as the list does.

What I want is a canonical instance for the two code fields. The JVM's String.intern already provides one: it is thread-safe, shared by everything in the process, and interned strings that nothing references any more can be collected. I also considered a private static map inside this class. It would need synchronisation and would grow without bound unless I added eviction, and all of that is machinery String.intern already has. A per-instance cached hash or parsed key would be a cache of a derived value that a later setter or direct field write could silently make stale, so I rule that out too.

The work sits in one small private static helper, canonical, that returns null for null and value.intern() otherwise. The null branch matters. The comment on the all-arguments constructor says explicitly that passing null replaces the empty-string defaults, so callers may rely on getting null back. After the change, new ProcedureStepInfo("X", "Y", null, null, 1.0, 2) must still leave procedureCode and priceID null rather than throw. The comment above that constructor currently says it assigns every field directly; that stops being true for the two codes, so I rewrite it to say they are stored as canonical instances and that null stays null.

The setters for the two codes route through canonical as well. The getters need nothing, and the fields stay public with the same names, types and annotations. The CORBA helper and any other code that assigns the fields directly keeps compiling and keeps getting exactly what it gets today.

JAXB with XmlAccessType.FIELD never calls the setters, so the XML path needs its own hook. JAXB invokes a class-defined afterUnmarshal(Unmarshaller, Object) callback on each object once its fields are populated, and that callback may be private. I add one that canonicalises both codes, which needs an import of javax.xml.bind.Unmarshaller next to the annotation imports. Because nothing in the code calls the method by name, I mark it @SuppressWarnings("unused") so nobody removes it as dead.

The CORBA reader writes the fields by hand. I am leaving that reader as it is here, so the class offers a public internCodes method that applies canonical to both fields of an existing object. The reader, or anything else that fills the fields directly, can call it once after the last assignment. afterUnmarshal simply delegates to it, so there is one place that decides which fields are canonical. Its javadoc says plainly that it exists for code that bypasses the setters.

Nothing visible to other programs changes. The XML element names, propOrder, required flags and the order the helper writes fields are untouched. The values themselves are equal to what they were, only possibly a different instance of an equal string, so equals, XML output and CORBA marshalling produce identical results. The empty-string defaults of the no-argument constructor remain as they are; they are already literals. defaultPrice and id are primitives and are not involved.

There is one cost to weigh. intern performs a lookup in the JVM string table on every set or unmarshal, so constructing a step becomes slightly more expensive. The objects are built once and matched many times, and each later hash or equality check on a matching code becomes cheaper. On balance the lookup side, which is where the volume is, comes out ahead. Applying it to name and description would pay that cost on mostly unique text for no gain, so I keep it to the two codes.

A test should pin down a few cases. Two objects built through the constructor with equal but separately allocated codes, say new String("CT01") for each, end up with procedureCode fields that are the same instance. The same holds after setProcedureCode and setPriceID. Unmarshalling two XML elements with the same priceID yields identical instances. internCodes on an object whose fields were assigned directly makes them identical afterwards. Passing null to the constructor or either setter leaves the field null, and getters still return strings equal to what went in.

A final check is that the added field comment does not contradict the existing one about empty-string defaults; both statements stay true side by side.

@@ -5,6 +5,7 @@
  */
 package com.ge.med.dragon.rispacs.billing;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +25,8 @@
 	@XmlElement(name = "description", required = true)
 	public String description = "";
 
+	// The procedure code and price ID are the keys steps are matched on. They are kept as
+	// canonical String instances, so equal codes share one object and one cached hash code.
 	@XmlElement(name = "procedureCode", required = true)
 	public String procedureCode = "";
 
@@ -38,12 +41,13 @@
 
 	public ProcedureStepInfo(){}
 
-	// Assigns every field directly, so passing null here replaces the empty-string defaults.
+	// Assigns every field from its argument, so passing null here replaces the empty-string
+	// defaults. The procedure code and price ID are stored as canonical instances; null stays null.
 	public ProcedureStepInfo(String name, String description, String procedureCode, String priceID, double defaultPrice, int id){
 		this.name = name;
 		this.description = description;
-		this.procedureCode = procedureCode;
-		this.priceID = priceID;
+		this.procedureCode = canonical(procedureCode);
+		this.priceID = canonical(priceID);
 		this.defaultPrice = defaultPrice;
 		this.id = id;
 	} // ctor
@@ -69,7 +73,7 @@
 	}
 
 	public void setProcedureCode(String procedureCode) {
-		this.procedureCode = procedureCode;
+		this.procedureCode = canonical(procedureCode);
 	}
 
 	public String getPriceID() {
@@ -77,7 +81,7 @@
 	}
 
 	public void setPriceID(String priceID) {
-		this.priceID = priceID;
+		this.priceID = canonical(priceID);
 	}
 
 	public double getDefaultPrice() {
@@ -95,4 +99,27 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Replaces the procedure code and price ID with their canonical instances. Code that fills
+	 * the public fields directly instead of using the setters, such as a CORBA reader, can call
+	 * this once all fields are set, so the object shares its key strings with every other step
+	 * carrying the same codes. Null fields stay null.
+	 */
+	public void internCodes() {
+		procedureCode = canonical(procedureCode);
+		priceID = canonical(priceID);
+	}
+
+	// Called by JAXB after the fields of this object have been read from XML; field access
+	// bypasses the setters, so the codes are made canonical here instead.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		internCodes();
+	}
+
+	// Returns the shared instance of the given text, or null for null.
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
 }
